The VIP price list can show the wrong highlight and the wrong caption on a plan row. Captions are only ever set for the first three rows. A reused row further down can keep a caption that belongs to another plan, such as "体验价". The highlight and captions are also worked out from a different row index than the one a tap reports. If the list has a header, the tapped plan is not the one that lights up. Each plan row should always show its own caption, or none, and be highlighted exactly when it is the chosen plan.

Right now `convert` makes two position-based choices, and both use `helper.getLayoutPosition()`. The first is the `vip_select_true`/`vip_select_false` background. The second is the `text_introduce` caption, set to "体验价", "省100" or "三折优惠" for positions 0, 1 and 2. The selection is stored by `setClickPosition`, and the activity calls it with the `position` from the adapter's item-child click callback. In this library that callback reports the layout position minus the header count. That is a data index, not a raw layout position. The stored index and the index it is compared against therefore come from different bases. They only agree while the adapter has no header views, and the activity probably adds none today. Nothing in this class enforces that.

The caption problem does not depend on headers at all. The if/else chain has no final branch, so a row at position 3 or later leaves `text_introduce` as it is. RecyclerView reuses item views. A view that last showed position 0 and is rebound at position 4 keeps "体验价" under a different plan. This happens whenever the price list is longer than the screen, and also after `notifyDataSetChanged` shuffles holders between positions. The intent is clear from the original comment that higher positions are "given no caption", and reused views break it.

There is also a leftover block at the top: `if(select_position ==0)` sets `vip_select_true` unconditionally. The if/else just below always overwrites the background, so the block changes nothing on its own. It still reads as if row 0 were forced on. Whenever `select_position` is 0 it even sets every row true for a moment. It should go, because the if/else already handles row 0 when `select_position` is 0.

My plan is to compute one `position` as `helper.getLayoutPosition() - getHeaderLayoutCount()` at the start of `convert`, and use it for both the highlight and the caption. That matches exactly what the click callback hands to `setClickPosition`. The alternative would be to keep layout positions and make the activity add the header count before calling `setClickPosition`. That spreads one rule across two classes, and the caller would break silently if a header were ever added or removed. Keeping the rule here leaves the caller's `vipAdapter.setClickPosition(position)` line valid and unchanged.

For the caption I move the mapping into a small private method that returns the text for a data position, with an empty string for anything past the third plan. `convert` then always calls `setText` on `text_introduce`, so a reused view is always overwritten. The three texts and their positions stay as they are. Without a header, the only visible difference is that rows from position 3 onward now show an empty caption instead of a leftover one. The file's header comment says the caption is chosen by row position and that `setClickPosition` stores "the tapped index", so I reword it to say data position and blank after the third plan. I also correct the inline comment above the caption.

Here are two examples. Take five plans and no header. Suppose the view that showed row 0 is reused for row 4. Today row 4 shows "体验价" under its own plan name. With the new lines `getIntroduce(4)` returns "", so the caption is cleared. Now take one header and the first load with `select_position` 0. Today the first plan has layout position 1, so `0 == 1` fails and it gets `vip_select_false`. No plan row matches, so none is highlighted. With the new lines its `position` is 1 − 1 = 0, so it gets `vip_select_true` and "体验价". Tapping the third plan reports 2 and highlights layout position 3, which is that same plan.

Strike-through, prices and the click listener registration are untouched. A test should bind rows at positions 0 through 4, then rebind a holder from 0 at 4 and check the caption is empty. It should also add a header, call `setClickPosition(1)`, and check that only the second plan row has the selected background.

@@ -1,7 +1,8 @@
 /*
  * Binds ParameterListBean price options into rows with a plan name, current price, a
- * struck-through original price in "币", and a caption chosen by row position. setClickPosition
- * stores the tapped index and rebinds every row so only that row shows vip_select_true. Row 0
+ * struck-through original price in "币", and a caption chosen by data position (blank after the
+ * third plan). setClickPosition stores the tapped data index (layout position minus headers) and
+ * rebinds every row so only that row shows vip_select_true. Row 0
  * starts selected.
  */
 package com.zenlerix.money.chaowan.adapter;
@@ -26,26 +27,21 @@
     protected void convert(BaseViewHolder helper, ParameterListBean item) {
         helper.addOnClickListener(R.id.relative_click);
 
-        if(select_position ==0){
-            helper.getView(R.id.relative_click).setBackgroundResource(R.mipmap.vip_select_true);
-        }
+        // Clicks report the data index (layout position minus headers), so every position-based
+        // choice below uses that same index.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // For example, after setClickPosition(2), row 2 gets vip_select_true and rows 0 and 1 get
         // vip_select_false.
-        if(select_position == helper.getLayoutPosition()){
+        if(select_position == position){
             helper.getView(R.id.relative_click).setBackgroundResource(R.mipmap.vip_select_true);
         }else {
             helper.getView(R.id.relative_click).setBackgroundResource(R.mipmap.vip_select_false);
         }
 
-        // The caption depends only on layout positions 0, 1 and 2. Higher positions are given no
-        // caption here.
-        if(helper.getLayoutPosition() == 0){
-            helper.setText(R.id.text_introduce,"体验价");
-        }else if(helper.getLayoutPosition() == 1){
-            helper.setText(R.id.text_introduce,"省100");
-        }else if(helper.getLayoutPosition() == 2){
-            helper.setText(R.id.text_introduce,"三折优惠");
-        }
+        // The caption depends only on data positions 0, 1 and 2. Higher positions get an empty
+        // caption so a recycled row never keeps the caption of the row it showed before.
+        helper.setText(R.id.text_introduce,getIntroduce(position));
 
         helper.setText(R.id.text_pricename,item.getPriceName());
         helper.setText(R.id.text_currentprice,item.getCurrentPrice());
@@ -60,4 +56,15 @@
         select_position = position;
         notifyDataSetChanged();
     }
+
+    private String getIntroduce(int position){
+        if(position == 0){
+            return "体验价";
+        }else if(position == 1){
+            return "省100";
+        }else if(position == 2){
+            return "三折优惠";
+        }
+        return "";
+    }
 }
